The sun/moon and path boards can only be played by touch. Someone with a keyboard or a directional pad cannot reach a cell, so the puzzles are closed to them.

Make the board focusable. While it has focus, outline one cell, move the outline with the arrow keys, and let Enter, Space or the pad's centre do what a tap there does, once per press. An arrow at the edge should let focus leave the board. On a zoomed board the outlined cell must stay in view. Touches should also move the outline. Until a puzzle is loaded, keys do nothing.

The board takes all its input from one pointerInput modifier on the Canvas. Inside it, an unzoomed Path board follows a drag, and everything else goes through detectTapGestures. The modifier chain is only size, testTag and pointerInput, so nothing in it can take focus or hear a key. An arrow key or the centre of a directional pad has no cell to act on, and no spot on the board is marked as current.

What is missing is therefore a current cell, a way to move it and a way to act on it. The first is a small piece of state, cursor, an index in the same row-major order that cellAt returns. I remember it keyed on n, because an index that is valid on a larger board may not exist on a smaller one. A change of size puts it back at cell 0, while a new puzzle of the same size leaves it where it is.

The act on a cell already exists, but it is written out three times: the first cell of a drag calls model.trace, each later cell calls it again, and the tap branch picks between model::trace and model::mark by kind. A fourth copy for the keys would invite drift. I put the choice into a local function, play, which also moves the cursor to the cell, and let all four callers use it. The drag branch runs only for LogicKind.PATH, so play still ends in model.trace there, and the tap branch gets the same choice as before.

Moving the cursor on touch is deliberate. Someone who taps a cell and then turns to the keyboard expects to carry on from that cell and not from the top left corner. A touch does not ask for focus, though, so a person who never uses keys sees no outline as a result of tapping. If the board already has focus, the outline follows the finger.

For Path I consider letting each arrow press trace as it moves, so that the keys behave like a drag. I decide against it. A player often wants to cross the board without touching the path, and the comment on the board already says that the zoomed Path board is traced by taps alone, so an explicit press is an established way to play it. One rule for both kinds is also easier to learn: arrows move, Enter plays.

The arithmetic for a step belongs beside cellAt, as a function that needs no composable. On a board with n = 4, going right from cell 3 by plain addition would land on cell 4, the start of the next row. cellBeside checks cell % n first, so right from 3 gives null, down from 3 gives 7, and left from 4 gives null and not 3. Up requires cell >= n and down requires cell < n * (n - 1), so down from 12 on that board is null as well.

That null has a second job. When there is no neighbour, onKey returns false and leaves the event unconsumed, so the normal focus search can carry the user to whatever lies beyond the board. If the board swallowed every arrow, it would become a trap for exactly the people this is meant to serve. A successful step returns true, which keeps focus from jumping away in the middle of the board.

Key events come in downs and ups, and a held key sends repeated downs. Repeats are welcome for arrows, since holding one should run the outline along. They are harmful for the play keys: if mark steps through a cell's states, which is probable, a held Enter would make the cell flicker. I therefore call play only when nativeKeyEvent.repeatCount is 0, but still return true for the repeats so that nothing else picks them up. Acting on the down also means that the release of an Enter pressed on some other control does not play a cell here.

The saved puzzle can be absent, as the safe call on save?.puzzle shows. In that state I have onKey return false straight away. There is no puzzle to move about in, and playing an unmarked cell from the keyboard would be a blind action. The touch branches have no such check today and I leave them as they are, so a tap before loading still reaches the model.

Zoom needs more care. The comment inside pointerInput says that a zoomed board's drags go to ZoomBox's scroll containers, so part of the board can lie outside the visible area. An outline that walks off there would be useless. I attach a BringIntoViewRequester to the Canvas and, whenever the cursor, the focus or the cell size changes while focused, ask for the cursor's own rectangle. Asking for the whole Canvas would not help, since a zoomed board may not fit.

The rectangle has to be in pixels, and side is a Dp, so it goes through LocalDensity. With side at 400 pixels and n = 4, cell 7 gives a square of 100 pixels with its corner at (300, 100). Unzoomed, the board probably fits already and the request moves nothing. The requester has been marked experimental in some releases of the foundation library, hence the OptIn on the composable. It is a modest price, and the alternative of handing the scroll states out of ZoomBox would alter a helper that the header says CrownsBoard uses too.

In the modifier chain, onFocusChanged and onKeyEvent have to stand before focusable, because they observe the focus target that follows them. pointerInput stays last with the same three keys. Its block captures play, and through it the cursor state remembered for n; since n is one of those keys, the block restarts whenever that state is replaced and never writes to a stale one.

The outline is drawn at the very end of the Canvas block, after both kinds have drawn their contents, so neither the path nor a moon can hide it. It is a white rounded stroke of 6% of the cell, set in by 8% on each side to keep clear of the cell's border. It appears only while focused is true, so a board without focus looks as it does now.

Tests should pin cellBeside at all four edges and in the middle, and show that a key which is not an arrow gives null. On the composable, a test through the "board" tag can focus the board, send right, then down, then Enter with n = 4, and expect cell 5 to be played. Others should check that a held Enter plays once, that an arrow at the edge is left unconsumed, that keys do nothing without a puzzle, and that a tap on a cell followed by an arrow continues from there. The present tap and drag behaviour should be covered alongside, since those paths now go through play.

@@ -3,11 +3,14 @@
  * holds ZoomBox, cellAt and label, which CrownsBoard uses too. Cells are row-major with side n
  * taken from the saved puzzle, or from the requested size when none is loaded, and both drawing
  * and input divide the canvas width by n. Unzoomed Path boards follow a drag across cells; every
- * other case takes single taps. The conflict set comes from the caller.
+ * other touch is a single tap. With focus, arrow keys move a cursor cell and Enter, Space or the
+ * pad's centre plays it as a tap would. The conflict set comes from the caller.
  */
 package com.belsatra.stevesgames.games
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -30,7 +41,15 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -44,15 +63,52 @@
 /**
  * Path: numbers, walls and the path as traced by tap or drag. Binary: sun (0), moon (1) and clear
  * cells, fixed clues brighter, conflicts in pink. Zoomed, the board is larger and scrolls; Path is
- * then traced by taps alone, so drags pan.
+ * then traced by taps alone, so drags pan. While the board has focus, arrow keys move an outlined
+ * cell, and Enter, Space or the pad's centre does there what a tap does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LogicBoard(model: LogicModel, kind: LogicKind, tint: Color, size: Int, zoomed: Boolean, conflicts: Set<Int>) {
     val save = model.saved
     val n = save?.puzzle?.size ?: size
     val measurer = rememberTextMeasurer()
+    // The cursor is keyed on n, because a cell of a larger board may not exist on a smaller one.
+    var cursor by remember(n) { mutableStateOf(0) }
+    var focused by remember { mutableStateOf(false) }
+    val intoView = remember { BringIntoViewRequester() }
+
+    // Every touch and key press on a cell ends here. The cursor follows, so the keys carry on from
+    // the cell touched last.
+    fun play(cell: Int) {
+        cursor = cell
+        if (kind == LogicKind.PATH) model.trace(cell) else model.mark(cell)
+    }
+
+    // True means the key was used. An arrow at the board's edge is left alone, so it can move the
+    // focus on to the next control.
+    fun onKey(event: KeyEvent): Boolean {
+        if (save == null || event.type != KeyEventType.KeyDown) return false
+        if (event.key in playKeys) {
+            // A held key repeats its down event; only the first one plays the cell.
+            if (event.nativeKeyEvent.repeatCount == 0) play(cursor)
+            return true
+        }
+        cursor = cellBeside(cursor, event.key, n) ?: return false
+        return true
+    }
+
     ZoomBox(zoomed) { side ->
-        Canvas(Modifier.size(side).testTag("board").pointerInput(model, n, zoomed) {
+        // A zoomed board can reach past the screen, so it scrolls to keep the cursor's cell in view.
+        val cellPx = with(LocalDensity.current) { side.toPx() } / n
+        LaunchedEffect(cursor, focused, cellPx) {
+            if (focused) intoView.bringIntoView(Rect(Offset(cursor % n * cellPx, cursor / n * cellPx), Size(cellPx, cellPx)))
+        }
+        // The focus and key modifiers come before focusable, whose focus they observe.
+        Canvas(Modifier.size(side).testTag("board").bringIntoViewRequester(intoView)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { onKey(it) }
+            .focusable()
+            .pointerInput(model, n, zoomed) {
             // Drag tracing runs only unzoomed, because a zoomed board's drags must reach ZoomBox's
             // scroll containers.
             if (kind == LogicKind.PATH && !zoomed) awaitEachGesture {
@@ -60,7 +116,7 @@
                 // The first cell is traced at once, and last remembers it so a finger held still
                 // does not trace it again.
                 var last = cellAt(down.position, this.size.width.toFloat(), n)
-                last?.let(model::trace)
+                last?.let(::play)
                 while (true) {
                     // Only the pointer that went down is followed; the gesture ends if it leaves
                     // the event or lifts.
@@ -70,9 +126,9 @@
                     val cell = cellAt(change.position, this.size.width.toFloat(), n)
                     // A drag over cells A, B, B, C traces A, B, C. Off-board points give null
                     // without resetting last, so re-entering the same cell is not traced twice.
-                    if (cell != null && cell != last) { last = cell; model.trace(cell) }
-                }
-            } else detectTapGestures { p -> cellAt(p, this.size.width.toFloat(), n)?.let(if (kind == LogicKind.PATH) model::trace else model::mark) }
+                    if (cell != null && cell != last) { last = cell; play(cell) }
+                }
+            } else detectTapGestures { p -> cellAt(p, this.size.width.toFloat(), n)?.let(::play) }
         }) {
             val cell = this.size.width / n
             drawRoundRect(Color.Black.copy(alpha = .25f), cornerRadius = CornerRadius(cell * .2f))
@@ -140,6 +196,14 @@
                     }, Color(.62f, .64f, 1f, alpha))
                 }
             }
+            // The cursor comes last, so nothing on the board covers it. It shows only with focus.
+            if (focused) drawRoundRect(
+                Color.White,
+                Offset(cursor % n * cell + cell * .08f, cursor / n * cell + cell * .08f),
+                Size(cell * .84f, cell * .84f),
+                CornerRadius(cell * .12f),
+                Stroke(cell * .06f),
+            )
         }
     }
 }
@@ -167,6 +231,20 @@
     return if (p.x < 0 || p.y < 0 || col >= n || row >= n) null else row * n + col
 }
 
+/** The keys that play the cursor's cell as a tap would. */
+private val playKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/** The cell an arrow key leads to from `cell`, or null at the board's edge and for other keys. */
+internal fun cellBeside(cell: Int, key: Key, n: Int): Int? = when (key) {
+    // Left and right check the column, so a step never wraps into the next row. With n = 4, right
+    // from cell 3 is null, not cell 4.
+    Key.DirectionLeft -> if (cell % n > 0) cell - 1 else null
+    Key.DirectionRight -> if (cell % n < n - 1) cell + 1 else null
+    Key.DirectionUp -> if (cell >= n) cell - n else null
+    Key.DirectionDown -> if (cell < n * (n - 1)) cell + n else null
+    else -> null
+}
+
 /** Draws `text` centred on `c`. */
 internal fun DrawScope.label(measurer: TextMeasurer, text: String, c: Offset, px: Float, color: Color) {
     // The pixel size is turned into sp through the draw scope's density, so the text scales with
